Tapping a car only does something when its position is "2" or "4". A car of any other size, such as "3", silently does nothing on tap. An overfilled car, for example position "4" with four members, still opens the payment screen.

The tap should work for any numeric position: full when the members fill every seat but the owner's, payment otherwise. A position that cannot be read should show an OK-only notice instead of nothing.

Today handleCarStatus first checks status "2" and shows the departed notice through initArguments. Otherwise it compares the position string against two literals. Position "2" is full exactly when idmembers has 1 entry, and "4" exactly when it has 3. Any other size opens PaymentOrderActivity.startForCar. Any other position falls off both branches, so the user's tap ends with no feedback at all.

The two literal branches follow one rule: the car holds position seats, one of them taken by the owner. So I want to read the position as a number and call it full when idmembers.size() is at least seats - 1. Using "at least" instead of equality also closes the overfilled case.

I prefer this to adding a third literal branch, because the next fleet size would need the same change again. The comparison changes from equality to at-least on purpose. Today position "4" with 4 members opens payment; afterwards it shows the full notice, which is the only sensible answer for a car with no free seat.

A position that does not parse must not crash the tap. Integer.parseInt throws NumberFormatException for non-numeric text and also for null, so catching it covers both. Any value below 2 leaves no seat for a passenger, so it gets a notice as well.

The notice needs a dialog with its own message. showFullDialog already builds the right OK-only layout with its text fixed to "车队已满". I will move its body into a private method that takes the content text. showFullDialog stays as a one-line wrapper that passes the same text, so the -20001 path and the full branch see no difference. initArguments is left alone; it has its own text and is used only for the departed case.

Some examples:
- Position "3" with 2 members: today nothing happens; afterwards seats is 3, 2 >= 2, and the full dialog appears.
- Position "3" with 1 member: the payment screen opens with type "2" and the given mode.
- Position "2" with 1 member and position "4" with 3 members: both still show the full dialog.
- Position "4" with 2 members: still opens payment.
- Position "1" or an unreadable value such as "x": shows the "暂不支持该车队类型" notice.

The method's doc comment states that any other position does nothing, so it has to describe the new rule instead.

A test should pin down these points:
- position "3" at the boundary (1 member means payment, 2 members means full);
- position "4" with 4 members means full;
- a non-numeric position gives the notice rather than an exception;
- status "2" still wins over any position.

@@ -362,27 +362,29 @@
     }
 
     /**
-     * Status "2" shows the departed notice. Otherwise the limit depends on position: "2" is full
-     * at 1 member, "4" at 3. Example: position "4" with 2 entries in idmembers opens the payment
-     * screen, with 3 it shows the full dialog. Any other position does nothing.
+     * Status "2" shows the departed notice. Otherwise position is the seat count, one seat being
+     * the owner's, so the car is full once idmembers holds position - 1 or more entries. Example:
+     * position "4" with 2 entries in idmembers opens the payment screen, with 3 or more it shows
+     * the full dialog. A position that is not a number of at least 2 shows an unsupported notice.
      */
     private void handleCarStatus(CarBean car, String mode) {
         if (car.getStatus().equals("2")) {
             // 车队已开车，弹出提示
             initArguments();
         } else {
-            if (car.getPosition().equals("2")) {
-                if (car.getIdmembers().size() == 1) {
-                    showFullDialog();
-                } else {
-                    PaymentOrderActivity.startForCar(getActivity(), "2", mode, car);
-                }
-            } else if (car.getPosition().equals("4")) {
-                if (car.getIdmembers().size() == 3) {
-                    showFullDialog();
-                } else {
-                    PaymentOrderActivity.startForCar(getActivity(), "2", mode, car);
-                }
+            int seats;
+            try {
+                seats = Integer.parseInt(car.getPosition());
+            } catch (NumberFormatException e) {
+                seats = 0;
+            }
+            if (seats < 2) {
+                // 无法识别的车队人数
+                showNoticeDialog("暂不支持该车队类型");
+            } else if (car.getIdmembers().size() >= seats - 1) {
+                showFullDialog();
+            } else {
+                PaymentOrderActivity.startForCar(getActivity(), "2", mode, car);
             }
         }
     }
@@ -445,6 +447,13 @@
      * Full-fleet notice, used by handleCarStatus and for response code -20001.
      */
     void showFullDialog() {
+        showNoticeDialog("车队已满");
+    }
+
+    /**
+     * OK-only notice showing content; same layout and setup as initArguments.
+     */
+    private void showNoticeDialog(String content) {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogAlert);
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_credit_low_layout, null);
@@ -457,7 +466,7 @@
         tvCancel.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         tvEnter.setText("OK");
-        tvContent.setText("车队已满");
+        tvContent.setText(content);
         dialog.setContentView(view);
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
